A trip block already has the makings of a report button and a click handler for it, but the handler always works through an empty list, so a disruption notice for a leg can never reach the passenger. Let the code that creates a trip block hand it the product reports for its leg. The button should be there while the block has reports and gone when it has none, at its current position. Pressing it should present every report, the first one to be read first. Blocks that are given no reports must look and behave as they do today.

The click handler is where the gap is plainest. When the clicked view is reportButton, it loops over Collections.<ProductReport>emptyList() and would build an AlertDialog with an accept button and a title for each report. The list is a constant with nothing in it, so the body never runs. The view has no field that could hold a report and no way to receive one, so the button is useless even if something puts it on screen.

The need is therefore an input: the view has to be told its reports. I add a private reports list that starts out empty and a public setReports that replaces it. The dialog code already knows how to turn a ProductReport into something readable, so I keep that and only give it real data to work on.

I consider taking the reports through bind instead, since that is where a leg is handed over. GraphicTimetableView calls bind with a leg and the timetable type, both for spacers and for real components, and those calls have to keep compiling. Reading the reports off the leg would mean relying on an accessor that I would have to check for in other classes. A separate setter leaves bind alone and lets a caller that has no reports ignore the feature entirely.

The setter also decides whether the button is present. With at least one report it calls getReportButton, which builds the button on first use and makes sure it is attached. With none it removes the button if one was ever built. I prefer removal to setVisibility because it fits what the class comment says about the other children: they are detached and come back through their getters. It also means a block without reports never creates the button at all.

That exposes a flaw in getReportButton. Today addView sits inside the branch that creates the button, and the comment there says outright that it is not re-attached afterwards. Suppose a view gets one report, then an empty list, then one report again. Under the present getter the third step would return a button that exists but has no parent, so nothing would appear. With the parent check moved outside the creation branch, the third step adds the same button back. Two non-empty lists in a row are safe too, because the parent is then not null and addView is skipped.

Order matters as soon as there is more than one report. The loop does not wait for one dialog to be closed before it goes on to the next, so they pile up and the last one shown lies on top. With reports A and B, a forward loop would leave B in front and A behind it. I walk the list backwards, so B is shown first and A lands on top; accepting A then uncovers B. For that same pair the present line gives no dialog at all, because it never looks beyond its constant empty list. Chaining each dialog from the accept button of the previous one is the other option, but dismissing a dialog with the back key would then silently drop the rest.

I copy the list in the setter. The button's presence is decided when setReports is called, while the content is read later, on a click. If the caller kept the list and cleared it in between, the button would stay visible and do nothing. With a copy, the button and what it shows always agree. A caller whose reports change simply calls setReports again.

Binding does not touch the reports, and I say so in the comment on the setter. In GraphicTimetableView every spacer and component is a newly created view that is bound right after construction, so stale reports are not a concern there. Code that reuses a view for another leg has to pass that leg's reports, or an empty list, itself.

The button's position stays as it is, and that brings a limit worth knowing. It is centred and then pushed down by a top margin equal to buttonSize. Ignoring padding, a block has to be three button sizes high to show it whole; at two sizes only the upper half fits, and at one size or less it falls outside. Moving it up on short legs would bring it towards the centre of the block, where it would probably cover the line icon or name, so I leave that layout question apart from this change.

A test should pin down that a fresh view has a null reportButton and that one report gives it a button whose parent is the view. It should also check that an empty list detaches the button, that a later non-empty list attaches the same instance again, and that clearing the caller's own list afterwards changes nothing. For clicks, two reports should produce two dialogs with the first report's title on the one shown last.

@@ -2,7 +2,8 @@
  * Frame view that shows one trip leg as a tinted block, holding either the line icon or an
  * auto-fitted line name. bind picks which child to show. getImgLineIcon and getTvLineName build
  * their child on first use and re-attach it if it was removed, so bind can switch between them by
- * removing the other one. A report button, also built lazily, sends its clicks to onClick.
+ * removing the other one. setReports hands over the product reports of the leg; while there are
+ * any, a report button, also built lazily, is attached and its clicks show them through onClick.
  */
 package app.core;
 
@@ -21,7 +22,9 @@
 
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class TripComponentView extends FrameLayout implements View.OnClickListener {
     /**
@@ -31,6 +34,12 @@
     public TextView tvLineName;
     public ImageView imgLineIcon;
     public ImageButton reportButton;
+
+    /**
+     * The reports shown when the report button is clicked, in reading order. It is empty until
+     * setReports is called, and the button is attached only while it is not empty.
+     */
+    private List<ProductReport> reports = Collections.emptyList();
 
     /**
      * The color last applied by bind. It is gray when the segment gives 0 for the chunk.
@@ -70,8 +79,10 @@
             LayoutParams params = new LayoutParams(buttonSize, buttonSize, Gravity.CENTER);
             params.topMargin = buttonSize;
             reportButton.setLayoutParams(params);
-            // Unlike the icon and the text, the button is added only when it is created and is not
-            // re-attached afterwards.
+        }
+        // setReports detaches the button when there is nothing to report but keeps the field, so
+        // it is added back here whenever it has no parent.
+        if (reportButton.getParent() == null) {
             addView(reportButton);
         }
         return reportButton;
@@ -135,6 +146,25 @@
         }
     }
 
+    /**
+     * Replaces the product reports of this trip component. The report button is shown while there
+     * is at least one report and removed when there is none. bind leaves the reports alone, so a
+     * view that is bound to another leg needs a new call.
+     *
+     * @param reports the reports in the order they should be read; empty for none
+     */
+    public final void setReports(List<ProductReport> reports) {
+        // Copied, so that the button and the reports it shows stay in step even if the caller
+        // changes its list later.
+        this.reports = new ArrayList<ProductReport>(reports);
+        if (!this.reports.isEmpty()) {
+            // Builds the button on first use and attaches it if needed.
+            getReportButton();
+        } else if (reportButton != null) {
+            removeView(reportButton);
+        }
+    }
+
     public int getRouteColor() {
         return routeColor;
     }
@@ -143,7 +173,10 @@
     public final void onClick(View v) {
         // Only clicks on the report button are handled; clicks from any other view are ignored.
         if (v == reportButton) {
-            for (ProductReport report : Collections.<ProductReport>emptyList()) {
+            // Each dialog opens on top of the ones before it. Going backwards leaves the first
+            // report in front, and accepting it uncovers the next one.
+            for (int i = reports.size() - 1; i >= 0; i--) {
+                ProductReport report = reports.get(i);
                 AlertDialog.Builder b = new AlertDialog.Builder(getContext());
                 b.setNeutralButton(R.string.accept, null);
                 b.setTitle(report.getTitle());
